When the junk scan reports progress for a group that is not in the adapter's data source list, the observer still asks the adapter to redraw a row. It uses the result of the position lookup unchecked, which is -1 for a missing group. A change notice for position -1 does not refer to any row. It can leave the list in an inconsistent state or break it. Progress for such a group should redraw no row at all. The found item should still be recorded in scanDetails, logged and shown in the scan text as it is today.

The observer gets a pair of a JunkCategory and a JunkItem each time the scan finds something. It looks up the group's row by calling indexOf on the adapter's data source list and passes that result straight to notifyItemChanged. After that it handles the item: a JunkEntry's path is logged and appended to scanDetails, a JunkFolderItem's app name is logged, and whichever text was picked goes into scanPathText.

The weak point is that indexOf result. indexOf returns -1 when the group is not in the list, and nothing checks for that before the value reaches notifyItemChanged. A group can be missing if the scan reports a category the screen never added to its list. It can also be missing if the list is rebuilt or not yet filled when progress arrives. The existing comment takes for granted that the group "must be found there by indexOf", but the code does not enforce it.

A change notice for position -1 names no row. At best the adapter ignores it. At worst the adapter's pending updates hold a negative position and fail later, far from this observer, which is much harder to trace than a missing redraw.

The fix I want is narrow. I keep the lookup result in a local and call notifyItemChanged only when it is zero or more. When the group is missing, the row redraw is skipped and everything else goes on as before. The path is still appended to scanDetails, the log lines are still written, and the scan text is still updated. The item really was found, and the screen's record of what was scanned should not depend on whether a row exists to show it.

I also considered redrawing the whole list when the group is missing. That would need an adapter method this observer does not use today. It would also hide the mismatch instead of just not acting on a bad position. A missing group has no row, so there is nothing sensible to redraw. Skipping the notice is the honest outcome.

I am not adding an upper-bound check against the item count. indexOf only returns positions that exist in the list it searched, so any non-negative value is a real index into the data source. If the adapter shows extra rows, such as a header, that mapping is a separate question that probably still has to be checked elsewhere, and I leave it alone.

Two examples show the difference. Suppose the list holds groups A and B and the pair is (B, a JunkEntry with path /sdcard/x.log). Today indexOf gives 1, row 1 is redrawn, the path is logged and added to scanDetails, and the text shows /sdcard/x.log. With the guard, all of that happens the same way, because 1 passes the check. Now take the pair (C, the same entry) where C is not in the list. Today indexOf gives -1 and notifyItemChanged(-1) is sent before the path is recorded and shown. With the guard, no notice is sent, and the path is still logged, added to scanDetails and written to scanPathText.

The rest of the method stays as it is: the null-adapter branch that throws, the choice between path and app name for the status text, and the rule that only JunkEntry paths go into scanDetails. The inline comment about the row index now claims more than the code guarantees, so I rewrite it to say that a missing group gets no redraw while the item is still recorded and shown. The header comment says the observer "redraws that group's row", which becomes conditional, so I qualify it there too.

A test should feed the observer a pair whose group is absent from the data source list. It should check that no item-changed notice is sent, that scanDetails gains the entry's path, and that the scan text shows it. A second case with a group at position 0 should check that row 0 is still redrawn, so the check is not accidentally written as strictly greater than zero.

@@ -1,6 +1,7 @@
 /*
  * Observes scan progress on the junk scan screen; each value is a pair of the group that changed
- * and the item just found. It redraws that group's row in the adapter and records file paths in
+ * and the item just found. It redraws that group's row in the adapter when the group is in the
+ * adapter's list (a group missing from it has no row to redraw) and records file paths in
  * the activity's scanDetails list. It also logs what was found and shows the current path or app
  * name in the scan text. The adapter must be set before values arrive, otherwise the observer
  * throws.
@@ -41,9 +42,13 @@
         String str = null;
         if (mireRiaAdapter != null) {
             Intrinsics.checkNotNullParameter(junkCategory, "junkGroup");
-            // The row index is the group's position in the adapter's data source list, so the
-            // pair's group must be found there by indexOf.
-            mireRiaAdapter.notifyItemChanged(mireRiaAdapter.getDataSource().getList().indexOf(junkCategory));
+            // The row index is the group's position in the adapter's data source list. A group
+            // that is not in that list has no row, so indexOf gives -1 and no row is redrawn;
+            // the found item is still recorded and shown below.
+            int groupPosition = mireRiaAdapter.getDataSource().getList().indexOf(junkCategory);
+            if (groupPosition >= 0) {
+                mireRiaAdapter.notifyItemChanged(groupPosition);
+            }
             // The status text is the path for a JunkEntry and the app name for a JunkFolderItem.
             // Any other item type leaves str null, and the text stays unchanged.
             if (junkItem instanceof JunkEntry) {
